The spinner always takes exactly three seconds per turn, and nothing outside the view can change that. Screens that want a faster or calmer spinner, such as a short inline load versus a long full-screen wait, have to live with the one fixed speed or copy the whole view. Callers should be able to set how long one full turn takes, at any time. A spin that is already running should switch to the new speed at once, and a stopped spinner should use it the next time it starts. Invalid durations should be rejected clearly.

Today the rotation is built in `rotateImageView`, which creates an `ObjectAnimator` on `View.ROTATION` from 0 to 360 degrees and calls `animation.setDuration(3000l)`. That literal is the only source of the speed, so every instance spins at one turn per 3000 ms. The header comment says the same thing: the image rotates "every 3 seconds". There is no field, attribute or method that could change it, which is the gap I want to close.

The smallest useful shape is a per-instance duration held in a field, read by `rotateImageView` in place of the literal, with a public setter and getter. I keep the default as a named constant equal to 3000 ms so a view that never calls the setter behaves exactly as it does now. The field gets its value from an initializer. Initializers run after the `FrameLayout` super constructor returns and before `initView` runs, so the animator that the constructor starts already sees 3000.

I also considered a custom XML attribute. It would need a new styleable declaration in the resources, which lives outside this class, and the animator is started from `initView` inside the constructor anyway. A runtime setter covers every caller that builds or inflates the view and then configures it, and it needs nothing outside this file. An attribute could be layered on later without changing the setter.

The interesting case is a call to the setter while the spinner is already turning. An `ObjectAnimator` created with a duration can have it changed, but changing it mid-run gives uneven results, so I would rather rebuild the animator. `rotateImageView` already does exactly that. It cancels whatever animator sits in the image view's tag, builds a fresh one and stores it back in the tag. So the setter only has to decide whether a spin is currently live and, if so, call `rotateImageView` again. For that I add a small private check next to `stopAnimation`: the tag is an `ObjectAnimator` and that animator reports `isRunning()`. A cancelled animator is no longer running, so a spinner that was hidden through `setVisibility` or detached through `onDetachedFromWindow` is not restarted by the setter. It picks up the new duration later, from `startStopAnimation` when it becomes visible again or from `onAttachedToWindow` when it is reattached. This keeps the existing rule that only `VISIBLE` spins.

Restarting goes through `rotateImageView`, and the new animator runs from 0f again. That means the image jumps from wherever it was back to 0 degrees. Each turn already restarts at 0 under `ValueAnimator.RESTART`, so one extra jump at the moment the speed changes is acceptable. To avoid jumps that serve no purpose, the setter returns early when the requested duration equals the current one, so repeated calls with the same value, for example from a bind method, leave the running spin alone.

For bad input I reject anything that is not greater than zero with an `IllegalArgumentException` that includes the value. A zero duration would make each turn instant and the overshoot meaningless, and a negative one is nonsense for an animator. Failing loudly at the call site is better than a spinner that silently looks frozen or throws later from inside the animation framework.

Here are two examples. With no setter call, the present code builds the animator with 3000 ms and the new code builds it with the default field value, also 3000 ms, so nothing visible changes. With a visible, attached spinner and a call of `setRotationDuration(1500)`, the present code has no such entry point at all. Under the new code the field becomes 1500, the running animator in the tag is cancelled, and a new one that takes 1500 ms per turn is started and stored in the tag. A call of `setRotationDuration(0)` throws and leaves the field at its previous value. A call with the value that is already set returns without touching the animator.

Besides the field, the constant, the setter, the getter, the running check and the use in `rotateImageView`, the header comment has to change, because "every 3 seconds" is no longer always true. I reword it to say that 3 seconds is the default and that the duration can be changed at runtime. The interpolator stays the shared `sOvershooter`, the repeat settings stay as they are, and so does the way visibility and window attach or detach start and cancel the animator. No other caller-visible name changes.

A test should pin down that `getRotationDuration()` returns 3000 on a fresh view. It should check that after setting 1500 on a visible view, the `ObjectAnimator` in the image view's tag is a different instance from before and reports a duration of 1500. It should check that setting a duration on a view made `GONE` leaves the tag's animator cancelled, and that making the view visible again produces an animator with the new duration. It should also check that zero and negative values throw and leave the previous duration in place, and that setting the same value twice keeps the same animator instance in the tag.

One thing I still have to check is whether anything else in the program reads the image view's tag and expects the original animator instance to stay there. Probably nothing does, since the tag is private to this view through `mAnimatedImageView`, and `rotateImageView` already replaces the tag every time it runs, for example on each reattach of a visible view.

@@ -1,6 +1,7 @@
 /*
  * A spinner that holds a single ImageView showing icon_waiting. The image rotates 0 to 360 degrees
- * every 3 seconds, without end, whenever the view is visible. The running animator is kept in the
+ * once per turn duration (3 seconds by default, adjustable at runtime), without end, whenever the
+ * view is visible. The running animator is kept in the
  * image view's tag, which lets setVisibility, window attach and window detach all start or cancel
  * it. Because the constructor already starts it for a visible view, the spin begins before the
  * view is attached.
@@ -23,6 +24,14 @@
 
     // reusable overshooter interpolator
     private static final Interpolator sOvershooter = new OvershootInterpolator();
+
+    // duration of one full turn used until a caller sets another one
+    private static final long DEFAULT_ROTATION_DURATION = 3000l;
+
+    /**
+     * Duration of one full turn in milliseconds, read each time a new animator is built.
+     */
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
 
     /**
      * Its tag holds the current ObjectAnimator, which is the only reference kept to the running
@@ -69,6 +78,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how long one full turn of the spinner takes. A running spin restarts with the new
+     * duration; a stopped one uses it the next time it starts.
+     *
+     * @param durationMs duration of one turn in milliseconds, must be greater than zero
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("rotation duration must be positive: " + durationMs);
+        }
+        if (durationMs == mRotationDuration) {
+            // Nothing changes, so the running spin is left alone instead of jumping back to 0.
+            return;
+        }
+        mRotationDuration = durationMs;
+        if (isRotating()) {
+            rotateImageView();
+        }
+    }
+
+    /**
+     * @return duration of one full turn in milliseconds
+     */
+    public long getRotationDuration() {
+        return mRotationDuration;
+    }
+
     /*
      * private methods
      */
@@ -100,7 +136,7 @@
         // animate the imageview rotation
         ObjectAnimator animation = ObjectAnimator.ofFloat(mAnimatedImageView,
                 View.ROTATION, 0f, 360f);
-        animation.setDuration(3000l);
+        animation.setDuration(mRotationDuration);
         animation.setRepeatCount(ValueAnimator.INFINITE);
         animation.setRepeatMode(ValueAnimator.RESTART);
         // The overshoot carries each turn past 360 degrees before it settles. RESTART jumps back
@@ -112,6 +148,12 @@
         mAnimatedImageView.setTag(animation);
     }
 
+    private boolean isRotating() {
+        // A cancelled animator is no longer running, so a hidden or detached spinner reports false.
+        return mAnimatedImageView.getTag() instanceof ObjectAnimator
+                && ((ObjectAnimator) mAnimatedImageView.getTag()).isRunning();
+    }
+
     private void stopAnimation() {
         // The instanceof check also covers a null tag before the first start. cancel leaves the
         // image at its current angle.
